The helper turns stored shipping codes ("1", "2", "3") and item condition names into localized labels for display, but there is no way to go back. A screen that lets the user pick a shipping payment or a condition has to hard-code the label list and its order, and then work out which code to save from the chosen text. The helper should also supply the localized labels in a fixed order for pickers, and map a chosen label back to the code or condition name that gets stored. The existing display conversions must behave exactly as they do now.

Today the file knows about two small vocabularies. `GetItemCondition` compares the incoming text, ignoring case, against the four `Condition` names. On a match it returns the matching localized string (`R.string.NeverUsed`, `AlmostAsNew`, `GoodButUsed`, `Worn`). Any other input comes back unchanged. `getShippingType` does the same for the shipping payment codes "1", "2" and "3", which map to `PaidByBuyer`, `Shared` and `PaidBySeller`. It calls `equals` on `val`, so a null `val` throws. Each mapping lives only inside an if/else chain, so the pairing of code and label exists nowhere else.

That works for display. In the program, `ListingDetailsFragment` feeds these two methods into text views. It does nothing for input. Any screen that offers these choices needs the labels in a known order, and it needs the stored value for the chosen label. With the pairs buried in conditionals, such a screen has to repeat the resource ids and the codes on its own. That second copy drifts as soon as one side changes. The file already calls itself the place where codes become labels, so the reverse direction belongs here too.

My plan is to move each vocabulary into two parallel arrays. For conditions, `CONDITION_NAMES` holds the `Condition` names and `CONDITION_LABEL_IDS` holds the matching string resources. For shipping, `SHIPPING_CODES` holds "1", "2", "3" and `SHIPPING_LABEL_IDS` holds the three payment strings. The forward conversions then loop over these arrays. Two new methods per vocabulary read the same arrays: one returns the labels in array order, and one maps a label back to its code. Each pairing is written once, so display and input cannot disagree.

I fill `CONDITION_NAMES` with `Condition.X.toString()`, the same expressions the current comparisons use. I deliberately do not hold `Condition` values in a typed array or call something like `values()`. The file only ever uses those members through `toString()`. It is probably an enum, but that still has to be checked, and the string form compiles whatever `Condition` turns out to be.

A map keyed by code is the other obvious choice, and I reject it. The pickers need a stable order, and a plain `HashMap` would not give one. Parallel arrays keep the order that the existing conditionals already imply, and the label list and the reverse lookup can share an index.

The forward methods must keep their behaviour exactly. `GetItemCondition` still uses `equalsIgnoreCase` with the stored name as receiver. So "worn" or "WORN" still yields the `Worn` label, and a null input still falls through and is returned as null. I keep the method as an instance method with its current name, because `ListingDetailsFragment` calls it through `new Helper()`. In `getShippingType` I keep `val.equals(SHIPPING_CODES[i])` rather than turning the comparison around. That way a null `val` still throws on the first iteration, as its doc comment says. The doc comments on both methods stay true as written.

For the reverse direction, `getShippingTypeCode` and `getItemConditionCode` compare the given text against each localized label with exact `equals`, label string as receiver. When the text matches no label, it comes back unchanged, which mirrors how the forward methods treat unknown input. This has two useful effects. A value that is already a code, such as "2", passes straight through. A null label also stays null instead of throwing, because the call is `getString(...).equals(null)`. The match is case-sensitive on purpose. These labels come from the same resources the picker showed, so an exact match is both correct and cheaper than guessing at locale-aware case folding.

The label methods, `getShippingTypeLabels` and `getItemConditionLabels`, are static and return a fresh `String[]` on every call. That fits how the program already feeds `ArrayAdapter`s with `ToStringArray(...)` arrays. It also means a caller that edits the array cannot damage the shared tables. The index in that array equals the index in the code array. A picker position can therefore also be turned into a code, though the label-based lookup is the one I expose.

Two private helpers at the end of the class keep the four public methods short. `getLabels` resolves an array of resource ids into strings. `indexOfLabel` returns the position of a label among those ids, or -1 when there is none. Neither needs an import beyond what the file has: `Context`, `R` and `Condition` are all imported already.

Here is a worked example. `getShippingType(ctx, "2")` returns the `Shared` string now, and it still does after the change, because "2" sits at index 1 and `SHIPPING_LABEL_IDS[1]` is `R.string.Shared`. `getShippingTypeLabels(ctx)` returns the `PaidByBuyer`, `Shared` and `PaidBySeller` strings in that order. Passing the `Shared` string to `getShippingTypeCode` gives "2". Passing "7" gives "7" back, just as `getShippingType(ctx, "7")` returns "7". For conditions, `GetItemCondition(ctx, "worn")` gives the `Worn` label before and after. `getItemConditionCode(ctx, <Worn label>)` gives `Condition.Worn.toString()`.

There is one edge case to keep in mind. If two resources ever held the same text, the reverse lookup would return the first matching code. With four distinct condition words and three distinct payment phrases, that should not happen in practice. A test should at least check that each vocabulary's labels are pairwise distinct.

For tests, I want to pin down the round trip: every code put through the forward method and then the reverse method should come back as itself. I also want to check that the order of the label arrays matches the code arrays. The forward methods need coverage for unchanged behaviour: unknown input returned as is, case-insensitive condition matching, and the null handling of each method. Each of those tests needs a `Context` with the app's resources, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -18,22 +18,51 @@
 
 public class Helper {
 
+    // Stored condition names and their label resources, in the order pickers list them.
+    private static final String[] CONDITION_NAMES = {
+            Condition.NeverUsed.toString(),
+            Condition.AlmostAsNew.toString(),
+            Condition.GoodButUsed.toString(),
+            Condition.Worn.toString()
+    };
+    private static final int[] CONDITION_LABEL_IDS = {
+            R.string.NeverUsed, R.string.AlmostAsNew, R.string.GoodButUsed, R.string.Worn
+    };
+
+    // Stored shipping payment codes and their label resources, in the same order.
+    private static final String[] SHIPPING_CODES = {"1", "2", "3"};
+    private static final int[] SHIPPING_LABEL_IDS = {
+            R.string.PaidByBuyer, R.string.Shared, R.string.PaidBySeller
+    };
+
     /**
      * Matches case-insensitively against the Condition names. Any other value is returned
      * unchanged, without a localized label; a null itemCondition (none given) stays null.
      */
     public String GetItemCondition(Context ctx, String itemCondition) {
-        String retVal = itemCondition;
-        if (Condition.NeverUsed.toString().equalsIgnoreCase(itemCondition)) {
-            retVal = ctx.getResources().getString(R.string.NeverUsed);
-        } else if (Condition.AlmostAsNew.toString().equalsIgnoreCase(itemCondition)) {
-            retVal = ctx.getResources().getString(R.string.AlmostAsNew);
-        } else if (Condition.GoodButUsed.toString().equalsIgnoreCase(itemCondition)) {
-            retVal = ctx.getResources().getString(R.string.GoodButUsed);
-        } else if (Condition.Worn.toString().equalsIgnoreCase(itemCondition)) {
-            retVal = ctx.getResources().getString(R.string.Worn);
+        for (int i = 0; i < CONDITION_NAMES.length; i++) {
+            if (CONDITION_NAMES[i].equalsIgnoreCase(itemCondition)) {
+                return ctx.getResources().getString(CONDITION_LABEL_IDS[i]);
+            }
         }
-        return retVal;
+        return itemCondition;
+    }
+
+    /**
+     * Returns the localized condition labels in the order NeverUsed, AlmostAsNew, GoodButUsed,
+     * Worn, ready to back a picker.
+     */
+    public static String[] getItemConditionLabels(Context ctx) {
+        return getLabels(ctx, CONDITION_LABEL_IDS);
+    }
+
+    /**
+     * Maps a localized condition label back to the Condition name to store. A label that matches
+     * none is returned unchanged, so a stored name passes through; null stays null.
+     */
+    public static String getItemConditionCode(Context ctx, String label) {
+        int index = indexOfLabel(ctx, CONDITION_LABEL_IDS, label);
+        return index < 0 ? label : CONDITION_NAMES[index];
     }
 
     /**
@@ -41,14 +70,28 @@
      * other value is returned unchanged; val must not be null because equals is called on it.
      */
     public static String getShippingType(Context ctx,String val){
-        if(val.equals("1")){
-            val = ctx.getResources().getString(R.string.PaidByBuyer);
-        }else if(val.equals("2")){
-            val = ctx.getResources().getString(R.string.Shared);
-        }else if(val.equals("3")){
-            val = ctx.getResources().getString(R.string.PaidBySeller);
+        for (int i = 0; i < SHIPPING_CODES.length; i++) {
+            if (val.equals(SHIPPING_CODES[i])) {
+                return ctx.getResources().getString(SHIPPING_LABEL_IDS[i]);
+            }
         }
         return val;
+    }
+
+    /**
+     * Returns the localized shipping labels in code order ("1", "2", "3"), ready to back a picker.
+     */
+    public static String[] getShippingTypeLabels(Context ctx) {
+        return getLabels(ctx, SHIPPING_LABEL_IDS);
+    }
+
+    /**
+     * Maps a localized shipping label back to its stored code. A label that matches none is
+     * returned unchanged, so a code passes through; null stays null.
+     */
+    public static String getShippingTypeCode(Context ctx, String label) {
+        int index = indexOfLabel(ctx, SHIPPING_LABEL_IDS, label);
+        return index < 0 ? label : SHIPPING_CODES[index];
     }
     public static String[] ToStringArray(List<String> stringList) {
         return stringList.toArray(new String[stringList.size()]);
@@ -103,4 +146,21 @@
 
        return addressStr;
     }
+
+    private static String[] getLabels(Context ctx, int[] labelIds) {
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = ctx.getResources().getString(labelIds[i]);
+        }
+        return labels;
+    }
+
+    private static int indexOfLabel(Context ctx, int[] labelIds, String label) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (ctx.getResources().getString(labelIds[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
